The yes/no bottom sheet can always be closed by a back press, a swipe or a tap outside it, so a user can skip a confirmation without choosing. Screens should be able to require an explicit choice, while existing screens keep today's behaviour.

The sheet is returned right after the cancel button's visibility is settled, and nothing there decides whether the user may close it without pressing a button. The platform default therefore applies: back, a swipe down or a tap outside all close it. For a confirmation that needs an answer, that is a silent third outcome. It matters most when `cancelText` is empty, because `tvCancel` is then hidden and the ok button is the only explicit answer on offer.

A caller that holds the returned `BottomSheetDialog` can already call `setCancelable(false)` on it. However, some callers chain the `yesNoDialog` extension straight onto the constructor and never handle the sheet themselves, so the choice has to live on this class. I prefer a setter that returns `this` over another constructor argument: it fits into that chain, and the existing constructor calls keep compiling. I also don't want to infer the behaviour from an empty `cancelText`, since that would change screens that hide the button today and still expect back to work.

The new `cancelable` field starts as true, which matches the platform default, so passing it to the sheet changes nothing for callers who never touch the option. With an empty `cancelText` and no call to the setter, the sheet still closes on back; with `setCancelable(false)`, back, swipe and outside taps are ignored and only code can close it. A caller that turns this off must therefore close the sheet from its button listeners, or the user is stuck, and the method's comment should say so.

The value is read when the sheet is built, so setting it afterwards affects only the next sheet, which I also document. Tests should pin down that a default sheet closes on back, that a sheet built after `setCancelable(false)` stays open on back and on an outside tap, that it can still be dismissed from code, and that the setter returns the same instance.

@@ -30,6 +30,8 @@
     private final String msgText;
     private String cancelText;
     private String okText;
+    // True matches the platform default: back, swipe and outside taps close the sheet.
+    private boolean cancelable = true;
 
     private ColorModel colorModel;
     private ColorUtils colorUtils;
@@ -84,7 +86,22 @@
         if(Utils.isEmpty(cancelText))
             tvCancel.setVisibility(View.GONE);
 
+        bottomSheetDialog.setCancelable(cancelable);
+
         return bottomSheetDialog;
+    }
+
+    /**
+     * Sets whether back, a swipe down or a tap outside may close the sheet. When false, only code
+     * can close it, so the caller has to do that from its button listeners. The value is read by
+     * getDialog(), so call this first; a sheet that is already built is not changed.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public YesNoDialogHorizontalBottom setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public TextView getCancelButton()
